The phone verification content always lays itself out from a blank modifier plus the scaffold padding, so a host cannot give it a background, keyboard insets or a test tag. Let hosts optionally supply their own layout modifier, with existing construction behaving exactly as now.

The body builds paddedModifier by calling PaddingKt.padding on Modifier.Companion, the empty modifier, and the padding argument. The constructor takes only the view model and the registration state, so padding is the only layout input the content ever receives. A host that wants a background behind the form, or space reserved for the keyboard, has to wrap the content in another layout.

I want the modifier to be a value held by the instance, next to the view model and the state, because that is how this class already receives what it needs. Another parameter on invoke is not an option: the class implements Function3, and its three arguments are the padding, the composer and the changed mask. A specific switch, say for keyboard insets alone, would cover one wish and leave the others open. The two-argument constructor stays and passes Modifier.Companion on, so current construction still compiles and lays out as before.

Order matters. I put the host's modifier first and add the padding after it, so a background also covers the padded area and a keyboard inset sits outside the scaffold padding. With a top padding of 16 dp, the present line gives a chain holding only that padding. Under the new line the two-argument constructor gives the same chain, while a host passing a background gets the background followed by the 16 dp padding.

The skip condition looks only at the changed mask and the composer, so it does not notice a different modifier. The modifier is final, though, so a different one means a new instance, just as a different view model does. The enclosing composable probably recomposes when it is handed a new instance, but that still has to be checked. A test should pin down that the two-argument form yields padding alone, and that a supplied modifier comes before the padding. It should also swap the modifier while the padding stays equal and expect the new one to show.

@@ -21,10 +21,25 @@
      */
     public final androidx.compose.runtime.MutableState $phoneState$delegate;
 
+    /**
+     * Modifier supplied by the host. The padding is added after it, so a background set here also
+     * covers the padded area.
+     */
+    public final Modifier $modifier;
+
     public PhoneInputContent(RegistrationValidationViewModel registrationValidationViewModel,
                       MutableValueState state) {
+        this(registrationValidationViewModel, state, Modifier.Companion);
+    }
+
+    /**
+     * Same content, laid out with the host's own modifier outside the padding.
+     */
+    public PhoneInputContent(RegistrationValidationViewModel registrationValidationViewModel,
+                      MutableValueState state, Modifier modifier) {
         this.$viewModel = registrationValidationViewModel;
         this.$phoneState$delegate = state;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -47,7 +62,7 @@
         // Under mask 19, the value 18 means padding is unchanged and the run is not forced. Only
         // then, and only if the composer is skipping, is the body skipped.
         if ((($changed & 19) != 18 || !$composer.getSkipping())) {
-            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, padding);
+            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(this.$modifier, padding);
             RegistrationUiState regState = (RegistrationUiState) this.$phoneState$delegate.getValue();
             RegistrationValidationViewModel viewModel = this.$viewModel;
             boolean changed = $composer.changedInstance(viewModel);
